The ring border misbehaves when borderWidth is large relative to the view. Once the border is wider than the view's shorter side, the circle is drawn with a negative radius. The same happens when the view has zero width or height. Either way the ring no longer sits inside the circular clip. A border that thick should fill the disc and never draw outside the view's bounds.

Today dispatchDraw draws the ring only when borderWidth is positive. It sets the stroke to borderWidth and places the stroke's centre line at a radius of min((w - bw) / 2, (h - bw) / 2), which is the same as min(w, h) / 2 minus half the stroke. For ordinary widths this is right: the outer edge of the stroke lands exactly on the clip circle built by createCirclePath, and the inner edge is one border width inside it. Nothing limits borderWidth against the view size, though. For a 100 by 80 view with a border of 10, the radius is 35 and the ring spans 30 to 40. For a 40 by 40 view with a border of 60, the radius becomes (40 - 60) / 2 = -10. The same negative value appears for any positive border on a view that is still zero-sized. A negative radius is not a meaningful ring. Depending on how the canvas treats it, it probably draws nothing, or a circle larger than the view, and the "stays inside the view bounds" comment stops being true.

The root cause is that the stroke width and the radius come from an unbounded attribute. The shape that should be drawn is simple: a ring whose outer edge is the clip circle and whose thickness is at most the circle's radius. At that limit the ring covers the whole disc. So I want to cap the effective stroke at min(w, h) / 2 and then derive the radius as the outer radius minus half the stroke.

I could clamp the computed radius at zero instead. A radius of zero with a 60 px stroke would still paint 30 px out from the centre, past a 20 px circle, so that only moves the overflow. I could also clamp borderWidth once in init. The view size is not known there, and the stored attribute value should stay as given. So the clamp belongs at draw time, in a small private static helper that also returns zero when the view or the width is not positive. That keeps the existing "zero draws no ring" rule in one place.

With the helper, the 40 by 40 view with a border of 60 gets a stroke of 20 and a radius of 20 - 10 = 10. The stroke covers 0 to 20, a filled disc exactly matching the clip. The 100 by 80 view with a border of 10 still gets a stroke of 10 and a radius of 40 - 5 = 35, identical to today, so every ordinary border looks the same as before. Widths between half the short side and the full short side used to give a small positive radius whose stroke crossed the centre. They now draw the same filled disc through a clean radius instead. A zero-sized view draws nothing rather than a negative-radius circle.

The comment about insetting the radius needs rewording to describe the stroke centred half a stroke inside the clip circle. A test should pin down three things. An unclamped case matches the old radius. An oversized border yields a stroke of half the short side and a radius of a quarter of it. Zero width, zero height or a non-positive border draw no ring.

@@ -39,6 +39,19 @@
 
 		super.setClipPathCreator((width, height) -> createCirclePath(width, height));
 	}
+
+	/**
+	 * Limits the ring to the circle it borders. A stroke wider than the circle's radius would
+	 * need a negative centre radius, so the width is capped at that radius and the ring then
+	 * fills the whole disc. Returns 0 when no ring should be drawn.
+	 */
+	private static float effectiveBorderWidth(int borderWidth, int width, int height) {
+		if (borderWidth <= 0 || width <= 0 || height <= 0){
+			return 0f;
+		}
+		float maxWidth = Math.min(width, height) / 2.0f;
+		return Math.min(borderWidth, maxWidth);
+	}
 	
 	/**
 	 * Centres the largest circle that fits. For 100 by 80 the centre is (50, 40) and the radius is
@@ -58,11 +71,14 @@
 		super.dispatchDraw(canvas);
 		// A zero width, the default, draws no ring. The stroke is painted after
 		// super.dispatchDraw, so the circular mask does not cut it.
-		if (this.borderWidth > 0){
-			this.borderPaint.setStrokeWidth(this.borderWidth);
+		float stroke = effectiveBorderWidth(this.borderWidth, getWidth(), getHeight());
+		if (stroke > 0){
+			this.borderPaint.setStrokeWidth(stroke);
 			this.borderPaint.setColor(this.borderColor);
-			// Inset the radius so the stroke stays inside the view bounds
-			canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, Math.min((getWidth() - this.borderWidth) / 2.0f, (getHeight() - this.borderWidth) / 2.0f), this.borderPaint);
+			// Centre the stroke half a stroke inside the circle so its outer edge meets the
+			// clip circle and the ring stays inside the view bounds
+			float outerRadius = Math.min(getWidth(), getHeight()) / 2.0f;
+			canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, outerRadius - stroke / 2.0f, this.borderPaint);
 		}
 	}
 }
